Pausing one embedded page currently stops layout, parsing and script timers for every page in the process, because the SDK's timer switch is global. A second page still on screen freezes with it, and if the paused page is then destroyed the timers stay off until something resumes. We want timers to run while any page is resumed, to stop once every remaining page is paused, and not to be left off when the last one is destroyed. It is acceptable that a paused page's own timers keep going while another page is in front.

The lifecycle methods here treat two different kinds of SDK call as if they were the same. onResume and onPause concern the one view they are called on, while resumeTimers and pauseTimers act on every WebView in the process. The present resume and pause call one of each, back to back, so an adapter that means to quiet its own page also quiets everybody else's.

With a single page this does no harm, because the only page affected is the one being paused. It goes wrong as soon as two adapters are alive together, and nothing rules that out: WebkitFactory constructs a new X5ViewWebkit around whatever activity and view it is given, so each screen or panel can own one. The clearest case is two pages side by side, where one is paused and the other is still in use.

Take adapters A and B, both resumed, and let the host pause B. Under the present lines B calls onPause and then pauseTimers, and the timers stop for A as well, although A was never paused. A's page stays visible but its script timers no longer fire, and nothing in A's own lifecycle will bring them back, since A sees no further resume. Under the new lines the shared record reads A true and B false, a true value is present, so the outcome is resumeTimers and A carries on.

The second weakness is in destroy, which only calls destroy on the view. Take a sole adapter that goes through resume, pause and destroy. Today that yields resumeTimers, pauseTimers and then the destruction, so the process is left with its timers off and the view that turned them off is gone. A page created later and not explicitly resumed starts with stopped timers. With the new lines the adapter is taken out of the record first, the record is empty, resumeTimers is called, and only then is the view destroyed.

What is needed is one rule evaluated over all adapters instead of a reflex in each of them. I settle on this: timers run if no adapter is on record, or if at least one on record is resumed, and otherwise they stop. All three lifecycle methods update their own entry and then apply the rule. That keeps the decision in a single place, shouldTimersRun, and leaves resume, pause and destroy free of special cases about each other.

The smallest alternative would be to drop pauseTimers altogether and rely on onPause. I don't want that, because onPause does not stop JavaScript, so a page with a polling timer would keep working after the user leaves the app. The global pause is worth having; it just has to wait until nobody is in front.

A static counter of resumed adapters is the other obvious candidate, and it is shorter. It is also fragile: two resumes followed by one pause, or a destroy without a pause, leave the count permanently wrong, and from then on every page in the process pays for it. A map keyed by adapter absorbs repeated calls because a second resume overwrites the same entry. It also separates a paused adapter from one that is gone, which a bare count of resumed adapters can't do, and the destroy case depends on that distinction.

A static map holding adapters raises the question of leaks, since an adapter is built with an activity or fragment and a view. If an owner forgets destroy, a strong map would pin all of that for the life of the process. WeakHashMap avoids it: the entry disappears once nothing else refers to the adapter. The values are plain Booleans, so they don't hold the key alive. The price is that a collected adapter does not itself trigger a re-evaluation; the next lifecycle call on any adapter picks up the corrected state, which is good enough for an owner that skipped its cleanup.

Order matters in destroy. The timer switch is global in effect but still has to be called through some view, and the one at hand is the view about to be destroyed. So the adapter has to leave the record and apply the rule before destroy is called on the view. I want a comment there, because swapping the two lines looks harmless. In resume and pause the existing order stays as it is, with the view's own call first and the timers second.

There are two consequences a host could notice. When B is paused while A is in front, B's script timers continue, because the SDK offers no per-view timer switch; onPause still does for B what it does today. And if an adapter is destroyed while resumed and the only others are paused, the timers now stop, where today they would keep running. That follows from the same rule and matches what those paused pages were promised when they were paused.

The ordinary hand-over between two screens must come out right as well. When A pauses and B then resumes, the record goes from A false to A false and B true, so the timers stop briefly and start again, as they do now. On the way back B pauses, A resumes and B is destroyed; at the end A is true and alone, and the timers run. I leave out locking, because WebView calls belong on the main thread and the map is touched only from these lifecycle methods.

The rule covers only adapters of this class. Code that uses a bare SDK view and calls the timer methods directly would still interfere, and whether any such code exists has to be checked. A sibling adapter for the platform WebView probably has the same pattern against its own engine, but that is a separate set of timers and a separate piece of work. The public signatures stay as they are, so the factory and the two client classes need no change.

A test should pin the last timer call seen on a mocked view for a few sequences. With A and B resumed, pausing B must end in resumeTimers, and pausing A afterwards must end in pauseTimers. Resuming A twice and pausing it once must end in pauseTimers, which is where a counter would fail. Pausing and destroying a sole adapter must show resumeTimers before destroy, and destroying B while A is still paused must leave the timers off. Since the record is static, each test has to destroy the adapters it creates, or one case will leak into the next.

@@ -5,6 +5,11 @@
  * page-event client and the chrome client together. onActivityResult only has an effect after
  * setWebkitClient has created the chrome client, because that client holds the pending
  * file-chooser callback.
+ *
+ * The SDK's pauseTimers and resumeTimers act on every WebView in the process, not only on the one
+ * they are called on. resume, pause and destroy therefore record the state of each adapter and
+ * switch the timers for all of them together: timers run while any adapter is resumed, stop when
+ * every remaining adapter is paused, and are running again once no adapter is left.
  */
 package com.lanlatro.epark.webkit.x5;
 
@@ -18,6 +23,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class X5ViewWebkit extends AbstractWebkit<WebView> {
     /**
@@ -25,6 +31,15 @@
      * results to it, and it is null until the first setWebkitClient call.
      */
     private X5WebChromeClient mX5WebChromeClient;
+
+    /**
+     * State of every adapter that has been resumed or paused and not yet destroyed: true after
+     * resume, false after pause. The keys are weak, so an adapter whose owner never calls destroy
+     * is not kept alive by this map. Only the lifecycle methods touch it, and like all WebView
+     * calls they belong on the main thread, so there is no locking.
+     */
+    private static final Map<X5ViewWebkit, Boolean> sLifecycleStates =
+            new WeakHashMap<X5ViewWebkit, Boolean>();
 
     public X5ViewWebkit(Activity activity, WebView web) {
         super(activity, web);
@@ -75,17 +90,23 @@
     @Override
     public void resume() {
         getWeb().onResume();
-        getWeb().resumeTimers();
+        // One resumed adapter is enough to keep the shared timers running.
+        enterLifecycleState(true);
     }
 
     @Override
     public void pause() {
         getWeb().onPause();
-        getWeb().pauseTimers();
+        // onPause only concerns this view. The timers are shared, so they are stopped here only if
+        // no other adapter is still resumed. Until then this page's own timers go on as well.
+        enterLifecycleState(false);
     }
 
     @Override
     public void destroy() {
+        // This has to come first: the shared timers are switched through this view, which can no
+        // longer be used once it is destroyed.
+        leaveLifecycle();
         getWeb().destroy();
     }
 
@@ -128,4 +149,43 @@
         getWeb().removeJavascriptInterface(bridge);
     }
 
+    /**
+     * Records whether this adapter is resumed or paused and then switches the shared timers to
+     * match. Calling it again with the same value overwrites the same entry, so unbalanced resume
+     * and pause calls do not distort the result.
+     */
+    private void enterLifecycleState(boolean resumed) {
+        sLifecycleStates.put(this, resumed);
+        applyTimers();
+    }
+
+    /**
+     * Drops this adapter from the record, whatever its state was, and switches the shared timers
+     * to suit the adapters that remain.
+     */
+    private void leaveLifecycle() {
+        sLifecycleStates.remove(this);
+        applyTimers();
+    }
+
+    /**
+     * Switches the timers of all WebViews in the process. The call goes through this adapter's
+     * view, but which view is used makes no difference to the effect.
+     */
+    private void applyTimers() {
+        if (shouldTimersRun()) {
+            getWeb().resumeTimers();
+        } else {
+            getWeb().pauseTimers();
+        }
+    }
+
+    /**
+     * Timers run when at least one adapter is resumed. They also run when no adapter is recorded,
+     * so that the last one to be destroyed does not leave them stopped for views created later.
+     */
+    private static boolean shouldTimersRun() {
+        return sLifecycleStates.isEmpty() || sLifecycleStates.containsValue(Boolean.TRUE);
+    }
+
 }
